The press and release handlers in the key tracker are two copies of the same bookkeeping that differ only in the state value they store. Any future change to how an event updates the snapshot, the current state or the hold time has to be made twice and kept in step by hand. Both kinds of event should go through one shared routine, with behaviour exactly as it is today.

Every key event with a mapped code ends in `press` or `release`, and their bodies match line for line. Each one writes the event into `prevKeyState` if `unchanged[key]` is still set and then clears that flag. It stores the new value in `keyState` and resets `holdTime` to zero. The only difference is the constant: `press` uses 1 and `release` uses 2. The two methods sit next to each other, so the copy is easy to spot. It is still easy to edit one and forget the other. The snapshot rule, where the first event after `commit` wins, is the subtle part, and it should live in one place.

I plan to add a private method `record(int key, int state)` that holds the shared body, with `state` in place of the two constants. I will keep `press` and `release` as one-line wrappers that pass 1 and 2. Another route would be to delete them and call `record` from every case in `keyPressed` and `keyReleased`. That touches about forty call sites for no gain, and the named wrappers read better inside those switches than a bare 1 or 2. The wrappers are private, so no caller outside the class sees any difference. The public methods `keyPressed`, `keyReleased`, `update`, `commit`, `wasPressed` and `consumeRepeat` stay as they are.

The Javadoc on `press` says that clearing the hold time makes the repeat delay count from this press. The reset now happens in `record` for both event kinds, so the comment moves there and is reworded to cover a press or a release. Otherwise it would describe code that no longer sits under it.

Behaviour has to stay identical, and two sequences check that. First, after `commit` every `unchanged` slot is true. If `keyPressed(Canvas.KEY_STAR)` arrives, the old code sets `prevKeyState[10]` to 1, `keyState[10]` to 1 and `holdTime[10]` to 0. The new code gets `state` equal to 1 from `press` and writes those same three values. Second, a key pressed and released within one frame. The press writes 1 into the snapshot and clears `unchanged`. The release then skips the snapshot, sets `keyState` to 2 and zeroes `holdTime`. Both the old and new lines do exactly this, so `wasPressed` still returns true for that frame. A release alone right after `commit`, as with `keyReleased(Canvas.KEY_NUM5)`, stores 2 in the snapshot. `wasPressed(5)` then stays false, which the existing game-rules test already checks.

No new test is strictly needed, because the existing checks on `wasPressed` and `consumeRepeat` run through both wrappers. A useful extra case would press and release one key between two `commit` calls. It would assert that `wasPressed` is true while `consumeRepeat` is false, because `keyState` ends at 2. That pins down the first-event-wins rule that now lives only in `record`.

@@ -265,26 +265,26 @@
 
     }
 
-    /**
-     * Clearing the hold time makes the repeat delay in consumeRepeat count from this press.
-     */
     private void press(int key) {
+	record(key, 1);
+    }
+
+    private void release(int key) {
+	record(key, 2);
+    }
+
+    /**
+     * Stores one press (1) or release (2). Only the first event after commit reaches the snapshot.
+     * Clearing the hold time makes the repeat delay in consumeRepeat count from this press or
+     * release.
+     */
+    private void record(int key, int state) {
 	if (unchanged[key]) {
-	    prevKeyState[key] = 1;
+	    prevKeyState[key] = state;
 	    unchanged[key] = false;
 	}
 
-	keyState[key] = 1;
-	holdTime[key] = 0;
-    }
-
-    private void release(int key) {
-	if (unchanged[key]) {
-	    prevKeyState[key] = 2;
-	    unchanged[key] = false;
-	}
-
-	keyState[key] = 2;
+	keyState[key] = state;
 	holdTime[key] = 0;
     }
 
